Before a login is submitted, the soft keyboard is hidden only when the focused password field has one exact input type. Password fields that carry extra flags such as no-suggestions, use the web-password variation, or take a numeric PIN keep the keyboard open. All of these should be treated as password fields.

Today the keyboard-hiding check compares `editText.getInputType()` for exact equality with two values. The first is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. The second is the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90. The input type is a bit field, so any flag on top of the class and variation defeats that comparison. A password field declared with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has type 0x80081. That is not equal to 0x81, so the keyboard stays up even though the field is plainly a password. The same is true for the text visible-password variation with its class set (0x91), the web-password variation (0xe1) and numeric password fields (0x12). None of these is recognised today.

I want the check to look only at the class and variation bits. Masking with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` drops the flag bits. The result can then be compared against the known password combinations. I could have added more `==` clauses to the existing condition. That would still miss every flagged variant and would make the condition hard to read. So I am moving the test into a small private helper next to the method and calling it from the condition. The comment that says extra flags cause a field to be left alone becomes false, so I am rewriting it.

The helper must keep everything that matches today. After masking, 0x81 still equals the text-password case. The bare 0x90 has no class bits, and I keep it as its own case so that the old match still holds. The manufacturer check, the Activity check, the focus lookup and the `HIDE_NOT_ALWAYS` call all stay as they are.

Some examples follow. For 0x80081, the current code leaves the keyboard open. After masking the value is 0x81, so the keyboard is hidden. For 0x12, a numeric PIN field, the current code does nothing and the new code hides the keyboard. A plain text field (0x1) or a field using the email variation (0x21) matches none of the cases in either version. A test of the helper should assert each of these values directly.

@@ -253,10 +253,9 @@
                 View view = ((Activity) context).getWindow().getDecorView().findFocus();
                 if (view instanceof EditText) {
                     EditText editText = (EditText) view;
-                    // The input type must equal one of the two values exactly, so a field carrying
-                    // any extra type flags is left alone.
-                    if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                            editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    // Only the class and variation bits are compared, so type flags such as
+                    // no-suggestions do not keep a password field from being recognised.
+                    if (isPasswordInputType(editText.getInputType())) {
                         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -267,6 +266,19 @@
             }
         }
 
+    }
+
+    /**
+     * Treats text, visible, web and numeric password variations as password fields, ignoring any
+     * extra type flags. A bare visible-password variation without a class still counts.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || classAndVariation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     /**
